Tapping a search result can open the wrong person's profile. When the results list has a header view above the rows, the position it reports for a tap counts that header, but we use it as an index into the results. Each tap then opens the next user down, the last result does nothing, and tapping the header opens the first user. A tap should always open the user that the tapped row shows, with or without headers, and taps on header or footer views should open nothing. Lists without headers should behave as they do now.

The fault sits in onItemClick. It takes the position handed over by the AdapterView, checks that it is at least 0 and below items.size(), and then opens the profile of items.get(position). That treats the position as an index into the results. The platform does not promise this: a ListView with header views reports positions in which the headers come first, and the adapter's own rows start after them.

An example makes it concrete. Take one header and three results A, B and C. The list reports the header as 0 and the rows as 1, 2 and 3. Today a tap on A arrives as position 1, passes the check since 1 is below 3, and opens items.get(1), which is B. A tap on B opens C. A tap on C arrives as 3, fails the check, and nothing happens. A tap on the header arrives as 0 and opens A.

The bounds check hides the mistake rather than catching it. It rejects only negative positions and positions past the end of the results, so most shifted positions still look valid and lead to a real but wrong profile. Nothing crashes, and the user simply lands on somebody else. There is one sharper case too: if a header is tapped before any results have been delivered, items is probably still null, and the call to items.size() fails outright.

I do not know whether each screen using this adapter has a header, and that still has to be checked. Pull-to-refresh style lists commonly add one, though, and the adapter offers itself as the click listener, so it should be right for any list it is put in. Its class comment already states the intent: a tap opens the tapped user's profile. The current code keeps that promise only while no header is present.

The smallest repair would be to ask the parent for the item at the reported position, since a list with headers translates positions when asked that way. That works when the position arrives untouched. It goes wrong if a screen sits between the list and this listener and has already subtracted the header count, because the correction would then be applied twice. Subtracting a header count inside the adapter has the same weakness, and it also ties the adapter to ListView.

What never depends on the counting is the row itself. Every row carries a UserResultHolder as its tag, and onItemClick receives the tapped view. If the holder remembers the bean it is showing, the click can read the user straight from the row. So I add a user field to the holder, and the click consults that first. In the example, the tap on A finds A in the holder whether the position says 1 or 0, and the tap on C finds C even though 3 is past the end of the results.

For this to be trustworthy, the remembered bean must never differ from what is drawn. Rows are recycled, so a holder that showed A can later show C, and a forgotten assignment would bring back the same kind of wrong profile in a harder form. For that reason I move the filling of the views out of getView into a bind method on the holder, which records the bean and sets the views together. The calls keep their order and arguments: highlighted nickname, header url, VIP flag, ranking frame, qinmi icon, then level icon. What a row looks like therefore does not change.

The view alone does not cover every route into the listener. A programmatic performItemClick may pass a null view, and a screen might wrap the row in a container with no holder as its tag. Those calls work today in a list without headers, so I keep them working. When there is no holder to ask, the lookup goes through the parent's adapter, which in a list with headers is the wrapping one and numbers its entries just as the reported position does.

That second route has its own edges. It checks that the adapter exists and that the position lies from 0 up to, but not including, that adapter's count, so an out-of-range position is still ignored instead of throwing. It then accepts the entry only if it is a SearchUserBean. A header or footer normally has no data attached, so its entry is null and the tap ends there. If someone attached another kind of object to a header, the type test turns that away as well.

With that in place the header tap from the example does nothing: its view has no UserResultHolder, the entry at position 0 is not a user, and the lookup returns null. The same path answers a header tap before any results arrive, since onItemClick no longer touches items at all. For a list without headers, positions 0, 1 and 2 with A, B and C open A, B and C both before and after, still through startByUid with the same uid.

The signature of onItemClick stays as it is, so screens that register the adapter as a listener need no change. The holder's existing public view fields stay as well. The one difference a screen could notice is the intended one: in lists with headers or footers, taps now reach the right user or nobody. The class comment should say so, because the next person to touch the click handling needs to know that the position is not an index into the results.

A test should put the adapter in a ListView with one header and three users, click each row, and check the uid in the started intent, including the last row. It should also click the header with and without results and expect no profile. Two further cases are worth pinning down: a row view bound to A and then reused for C must open C, and a click with a null view must resolve correctly both with and without a header.

@@ -3,7 +3,9 @@
  * search_user_item_layout and child views cached in a UserResultHolder kept as the tag. getView
  * binds the nickname with the keyword highlighted, the avatar with its VIP flag and frame, the
  * qinmi icon, and a level icon beside the name. onItems swaps in each new list and redraws. A tap
- * opens the tapped user's profile by uid.
+ * opens by uid the profile of the user that the tapped row shows. The position reported with a tap
+ * may count header views, so it is never used as an index into the results, and a tap on a header
+ * or footer view opens nothing.
  */
 package com.zenvidor.hongyan.android.function.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,31 +78,39 @@
 			holder = (UserResultHolder) convertView.getTag();
 		}
 
-		String nickname = bean.getNickname();
-		holder.nameView.setText(TextStyleUtils.highlightText(context, nickname,
-				keyword, R.color.title_bar_background));
-
-		holder.avatar.setHeaderUrl(bean.getHeader());
-		// Any nonzero svip, such as 1 or 2, marks the avatar as VIP, while 0 clears the flag,
-		// which also resets a recycled row.
-		holder.avatar.setIsVip(bean.getSvip() != 0);
-		holder.avatar.setRanking(0, bean.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-
-		LevelImageBinder.bindQinmiLevel(holder.honeyIcon, bean.getQinmi_data());
-		int levelIconRes = LevelUtils.getLevelIcon(bean.getLevel());
-        // The level icon goes left of the nickname at its own size. The other sides get resource
-        // 0, meaning no drawable, so an old icon on a recycled row is replaced.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(levelIconRes,0,0,0);
+		// The holder fills its views and remembers the bean together, so that a tap can ask the
+		// row itself which user it shows.
+		holder.bind(bean);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position >= 0 && position < items.size()) {
-			// Positions outside the current list are ignored, so only real entries open a profile.
-			OtherUserActivity.startByUid(context, items.get(position).getUid());
+		SearchUserBean user = findTappedUser(parent, view, position);
+		// Headers, footers and positions outside the list have no user, so only real entries
+		// open a profile.
+		if (user != null) {
+			OtherUserActivity.startByUid(context, user.getUid());
 		}
+	}
+
+	// Returns the user behind a tap, or null if the tap did not hit a search result.
+	private SearchUserBean findTappedUser(AdapterView<?> parent, View view,
+			int position) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof UserResultHolder) {
+			return ((UserResultHolder) tag).user;
+		}
+
+		// Without a result row to ask, the position is looked up in the adapter of the parent.
+		// In a list with headers that is the wrapping adapter, which counts them the same way.
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof SearchUserBean ? (SearchUserBean) item : null;
 	}
 
 	// 数据变换的回调接口
@@ -114,11 +125,32 @@
         public TextView nameView;
         public HeaderView avatar;
         public ImageView honeyIcon;
+        // The user shown in this row, replaced each time the row is recycled.
+        private SearchUserBean user;
 
 		public UserResultHolder(View parentView) {
 			this.nameView = (TextView) parentView.findViewById(R.id.tv_nickname);
 			this.avatar = (HeaderView) parentView.findViewById(R.id.civ_header);
 			this.honeyIcon = (ImageView) parentView.findViewById(R.id.iv_honey);
 		}
+
+		public void bind(SearchUserBean bean) {
+			this.user = bean;
+
+			nameView.setText(TextStyleUtils.highlightText(context, bean.getNickname(),
+					keyword, R.color.title_bar_background));
+
+			avatar.setHeaderUrl(bean.getHeader());
+			// Any nonzero svip, such as 1 or 2, marks the avatar as VIP, while 0 clears the flag,
+			// which also resets a recycled row.
+			avatar.setIsVip(bean.getSvip() != 0);
+			avatar.setRanking(0, bean.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
+
+			LevelImageBinder.bindQinmiLevel(honeyIcon, bean.getQinmi_data());
+			int levelIconRes = LevelUtils.getLevelIcon(bean.getLevel());
+			// The level icon goes left of the nickname at its own size. The other sides get
+			// resource 0, meaning no drawable, so an old icon on a recycled row is replaced.
+			nameView.setCompoundDrawablesWithIntrinsicBounds(levelIconRes,0,0,0);
+		}
 	}
 }
